An address-book contact can be read field by field, but it cannot say whether a given telephone number belongs to it. Anyone matching a dialled or incoming number against the book must trim and compare strings themselves. A plain string comparison fails as soon as one side is written as "+36 30 123-4567" and the other as "+36301234567". Entries should answer directly whether a number matches their line phone, their mobile phone or either one. Spaces, dashes, dots, slashes and brackets should not matter. A missing or empty stored number must never count as a match.

Today the entry is a holder of five nullable strings with chaining setters, plain getters and a name-only compareTo. For phone numbers the only access is getLinePhone and getMobilePhone, which hand back exactly what was stored. Elsewhere in the program the telephone code fills either the line or the mobile field from a number depending on a checkbox. The address-book code calls getMobilePhone().trim() before using the value. So formatting clean-up already happens ad hoc at call sites, and nothing in the entry itself knows what counts as the same number.

The need follows from how phone numbers are typed. A person saving a contact writes "+36 30 123-4567" or "(1) 234-5678". A dialler or a call log produces bare digits. String.equals on those values says they differ, and trimming only removes the outer whitespace. The entry owns these fields, so it is the natural place to decide whether a number is "its" number, rather than repeating a normalisation in every caller.

I want three public questions. One asks whether the number matches the line phone, one whether it matches the mobile phone, and one whether it matches either. The first two matter because the telephone code distinguishes the two kinds when it stores numbers, so a lookup may want to know which kind hit. The combined one is what a caller-ID style lookup would use. All three route through one private comparison, so the rule lives in one spot.

The rule itself sits in a private static normaliser. It trims the input, keeps only the ASCII digits 0 to 9, and puts a plus sign back in front if the trimmed input started with one and at least one digit survived. Everything else is dropped: spaces, dashes, dots, slashes, brackets and also stray letters. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts other Unicode digit characters. Those should not silently be equated with ASCII ones. A null input normalises to null.

The comparison takes the stored value and the queried value, normalises the stored one first, and requires it to be non-null and non-empty before calling equals on the normalised query. This guard is important, not cosmetic. The test code builds entries with an empty line phone, and the no-argument constructor leaves both phones null. Without the check, an empty stored line phone would match any query that normalises to the empty string, such as "abc" or "--". A contact with no number must never claim a number. Because the plus sign is only restored when digits exist, a stored value of just "+" also normalises to the empty string and cannot match.

Some examples. Suppose the stored mobile is "+36 30 123-4567" and the query is "+3630 1234567". Today getMobilePhone().equals(query) is false, and even after trim on both sides it is still false. Under the new rule both become "+36301234567", so matching the mobile phone gives true and matching either phone gives true. Now take an entry built as new AddrBookEntry(name, "", mobile, null, null) and query it with "". The empty line phone normalises to the empty string and is rejected by the length check. Matching the line phone is therefore false, and the overall answer depends only on the mobile field.

I deliberately do not translate national prefixes. A query of "06 30 123 4567" normalises to "06301234567", which is not equal to "+36301234567". Equating trunk prefixes with country codes depends on the country and would bake locale knowledge into a data class. Similarly, "+36..." and "36..." stay different, because the leading plus is kept. These are conscious limits, and the doc comment says what is ignored, so nobody expects more.

I considered changing the getters to return normalised values, or normalising in the setters. Both would alter what callers get today. The edit form fills its text fields from getLinePhone and getMobilePhone, and users would see their formatting destroyed. Stored data would change shape too. Keeping the raw strings and adding comparison-only methods leaves every existing read and write exactly as it is. compareTo stays name-only and is untouched.

Nothing else in the class has to change apart from the header comment, which currently describes only storage, chaining and sorting. I add a sentence there about phone matching so it stays accurate. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Whether address books are persisted through Java serialization probably matters here and still has to be checked. If they are, the current computed value should be pinned before release so saved books keep loading.

A test should pin down several things. Differently formatted versions of one number match. A number stored in the line field matches the line question but not the mobile question, and the either question is true. Null and empty stored values never match, even against an empty or punctuation-only query. A null query returns false rather than throwing. "+36..." against "36..." and "06..." against "+36..." are both false. Finally, the getters still return the original formatted strings after a match call.

@@ -1,7 +1,7 @@
 /*
  * Holds one address-book contact as five nullable strings: a name, two phone numbers, a postal
  * address and an e-mail address. Setters return the same object so calls can be chained, and
- * entries sort by name alone.
+ * entries sort by name alone. Phone numbers can be matched while ignoring their formatting.
  */
 package most.applications.addrbook;
 
@@ -87,9 +87,27 @@
         return linePhone;
     }
 
+    /**
+     * Tells whether number denotes the stored line phone, looking only at its digits and a
+     * leading plus sign; an empty or missing stored number never matches.
+     */
+    public boolean matchesLinePhone(String number)
+    {
+        return samePhone(linePhone, number);
+    }
+
     public String getMobilePhone()
     {
         return mobilePhone;
+    }
+
+    /**
+     * Tells whether number denotes the stored mobile phone, looking only at its digits and a
+     * leading plus sign; an empty or missing stored number never matches.
+     */
+    public boolean matchesMobilePhone(String number)
+    {
+        return samePhone(mobilePhone, number);
     }
 
     public String getMailAddr()
@@ -103,6 +121,14 @@
     }
 
     /**
+     * Tells whether number matches either the line phone or the mobile phone of this entry.
+     */
+    public boolean matchesPhone(String number)
+    {
+        return matchesLinePhone(number) || matchesMobilePhone(number);
+    }
+
+    /**
      * Orders by String.compareTo on name only, so case matters and two entries with equal names
      * compare as 0; a null name on either side throws NullPointerException.
      */
@@ -111,4 +137,41 @@
         return name.compareTo(object.name);
     }
 
+    /**
+     * Compares a stored phone number with number after reducing both to their digits.
+     */
+    private static boolean samePhone(String stored, String number)
+    {
+        String normalized = normalizePhone(stored);
+        return normalized != null && normalized.length() > 0
+                && normalized.equals(normalizePhone(number));
+    }
+
+    /**
+     * Keeps the digits 0 to 9 of number, prefixed by a plus sign if the trimmed number starts
+     * with one and has any digits; every other character is dropped. Returns null for null.
+     */
+    private static String normalizePhone(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && trimmed.startsWith("+"))
+        {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
 }
